Several methods of the floating call card spell out the same statements twice, once per branch, with only a flag or a number different: reporting accept or refuse, storing the params while showing or hiding, enabling or dimming the accept button, and choosing the card width for the two positions. A later change to one branch can easily miss its twin, and the card would then behave inconsistently. Each of these rules should be stated once. This is a pure cleanup: clicks, animations, button states, sizes and the public methods must behave exactly as they do today.

The card has four decisions with two outcomes each, and all four are written as a pair of branches that repeat each other. In onClick, the accept and refuse branches both call clickListener?.result with callParams, and only the boolean differs. The accept state sets alpha, isEnabled and isClickable twice, and the 352dp width is converted once per layout position. In updateView, both branches assign callParams and then check visibility. None of this is a bug today, but each pair has to be kept in step by hand.

The accept button shows the risk best. Its three properties only make sense together: a button at half opacity that still takes clicks, or a fully opaque one that does not, would be wrong. With six separate assignments, nothing ties the enabled set to the disabled set. I want one boolean, the negation of limitedSceneBus.isEnterDisable(), from which all three values follow. Alpha becomes 1f or 0.5f depending on it, and the other two take it directly.

For a bus whose isEnterDisable() returns true, the present lines set alpha to 0.5f and both isEnabled and isClickable to false. The new lines compute isAcceptEnabled as false and arrive at the same three values. For a bus that returns false, both versions give 1f, true and true. If acceptView is null, the safe call skips the whole block, just as each individual safe call does now. The assignments keep their order as well.

In onClick I let the when expression produce the answer and make a single call to the listener afterwards. The tempting shortcut is to pass v?.id == R_2.id.tv_accept straight to the listener, but that would be wrong: any other view, or a null one, currently falls into the empty else branch, and the shortcut would report it as a refusal. Returning from the else branch keeps those clicks silent. Pressing accept still yields true with the current params, and refuse still yields false. The remark that the params can be null after updateView(null) applies to both buttons, so it belongs next to the single call.

In updateView, the non-null branch assigns newCallParams and the null branch assigns null, which is the value newCallParams has there anyway. One assignment therefore covers both. I keep it after the user lookup block and do not move it to the top of the method. The lookup block runs before the params are stored at present, so if anything in it throws, the previous params survive. Moving the assignment up would quietly change that.

With the assignment shared, what remains is the animation, which runs only when the requested state differs from the current one. I write that as two conditions, one for non-null params while visibility is not VISIBLE and one for null params while it is VISIBLE. Comparing two booleans and then branching again inside would also work, but it takes longer to read and still needs two calls. The else if guarantees that at most one animation starts per call, even if downToShow changes visibility straight away.

Take updateView(null) on a card that is GONE: today callParams becomes null and no animation starts, and the same happens afterwards because neither condition holds. Now take non-null params on a card that is already VISIBLE: the params are swapped and nothing moves, before and after. The chat call fragment passes both null and the first entry of its queue, so both inputs matter in practice. How AnimUtil changes visibility during an animation would still have to be checked for rapid show and hide sequences, but the checks against visibility are the same, so this cleanup does not affect that behaviour.

In updateLayout, only the 352dp conversion is really shared, so I compute it once, before the position is chosen. The top position still takes the smaller of that width and the screen width minus both margins, while the bottom position uses it unclamped. On a 320dp-wide screen, the top card is min(352, 320 - 24) = 296dp wide and the bottom card is 352dp, with either version. The bottom card being wider than such a screen is questionable, but clamping it would be a visible change and does not belong in a cleanup.

I leave gravity and setMargins in their branches, because those values really do differ between the two positions. Folding them into conditional expressions would make the layout harder to follow without removing any repetition. The signatures stay as they are, so the fragment's updateLayout(true) call and its updateView calls compile unchanged.

Tests should pin the truth tables. Accept gives true, refuse gives false, and an unrelated view id or a null view gives no callback. For updateView, the four combinations of null or non-null params with a visible or hidden card should each be covered, checking both the animation and the params that the listener then receives. A disabled scene followed by an enabled one should restore all three button properties, and the two layout positions should be checked on a narrow and a wide screen.

@@ -85,19 +85,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R_2.id.tv_accept -> {
-                // The params can be null if a button is clicked after updateView(null) has cleared
-                // them.
-                clickListener?.result(true, callParams)
-            }
-
-            R_2.id.tv_refuse -> {
-                clickListener?.result(false, callParams)
-            }
-
-            else -> {}
-        }
+        val isAccepted = when (v?.id) {
+            R_2.id.tv_accept -> true
+            R_2.id.tv_refuse -> false
+            else -> return
+        }
+        // The params can be null if a button is clicked after updateView(null) has cleared them.
+        clickListener?.result(isAccepted, callParams)
     }
 
     @Synchronized
@@ -118,20 +112,16 @@
                     LogUtil.e(TAG, "updateView | userId is null")
                 }
             }
-
-            // 显示或更新气泡
-            callParams = newCallParams
-            // Animates only on a change of state; an update while the card is shown just swaps the
-            // params.
-            if (visibility != VISIBLE) {
-                AnimUtil.downToShow(this)
-            }
-        } else {
-            // 隐藏气泡
-            callParams = null
-            if (visibility == VISIBLE) {
-                AnimUtil.upToHide(this)
-            }
+        }
+
+        // 显示、更新或隐藏气泡
+        callParams = newCallParams
+        // Animates only on a change of state; an update while the card is shown just swaps the
+        // params.
+        if (null != newCallParams && visibility != VISIBLE) {
+            AnimUtil.downToShow(this)
+        } else if (null == newCallParams && visibility == VISIBLE) {
+            AnimUtil.upToHide(this)
         }
 
         // Runs after every update with a newly constructed LimitedSceneBus, which resets the
@@ -152,14 +142,11 @@
         )
         // A disabled accept button is dimmed to half opacity and stops taking clicks; the refuse
         // button is never changed here.
-        if (limitedSceneBus.isEnterDisable()) {
-            acceptView?.alpha = 0.5f
-            acceptView?.isEnabled = false
-            acceptView?.isClickable = false
-        } else {
-            acceptView?.alpha = 1f
-            acceptView?.isEnabled = true
-            acceptView?.isClickable = true
+        val isAcceptEnabled = !limitedSceneBus.isEnterDisable()
+        acceptView?.apply {
+            alpha = if (isAcceptEnabled) 1f else 0.5f
+            isEnabled = isAcceptEnabled
+            isClickable = isAcceptEnabled
         }
     }
 
@@ -171,17 +158,16 @@
             // makes it throw.
             val params = layoutParams as FrameLayout.LayoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Full width of the card; only the top position narrows it to fit the screen.
+            val cardWidth = Dp2Px.convert(context, 352f)
             if (isTopCenter) {
                 // On a 360dp-wide screen the width is min(352, 360 - 24) = 336dp; on wider screens
                 // it caps at 352dp.
-                params.width = min(
-                    Dp2Px.convert(context, 352f),
-                    SystemUiUtil.getScreenWidth(context) - margin * 2
-                )
+                params.width = min(cardWidth, SystemUiUtil.getScreenWidth(context) - margin * 2)
                 params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 params.setMargins(margin, 0, margin, 0)
             } else {
-                params.width = Dp2Px.convert(context, 352f)
+                params.width = cardWidth
                 params.gravity = Gravity.BOTTOM or Gravity.END
                 params.setMargins(0, 0, margin, margin)
             }
